The expense and income filter screen accepts criteria that cannot mean anything and hands them back without complaint. A checked category left blank goes back as an empty name. A checked but blank subcategory is silently dropped, so the user thinks a subcategory filter is active when it is not. A "from" date later than the "to" date is returned as if it were a valid range. Instead, OK should refuse these cases with the usual error dialog and put focus on the field at fault. Category and subcategory should also be handled the same way when they are restored and returned.

The OK handler already has one safeguard. If either checked date fails to parse, it shows an AlertDialog with R.string.misc_error and returns, so the screen stays open. Once both dates parse, it builds the result bundle with no further checks. The category and subcategory fields are then treated differently from each other. When the category box is checked, the handler always puts "category" with mCategoryAuto.selectedId. If that id is Long.MIN_VALUE, it also puts "category_text" with whatever the field holds, even an empty string. When the subcategory box is checked but no suggestion was picked, it puts the keys only if the typed text is non-empty. Otherwise it adds nothing.

Take the category box checked with nothing typed or picked. Today the result carries category = Long.MIN_VALUE and category_text = "", and the caller is told to filter by a category named with the empty string. The same situation on the subcategory side gives no subcategory keys, so the caller applies no subcategory filter while the box on screen was ticked. Neither outcome is what the user asked for. Two inputs that look alike also produce opposite meanings.

The dates have a similar gap. If both dates are checked and parse to nonzero values with datefrom greater than dateto, both strings go back as "mydatefrom" and "mydateto". The caller then probably shows an empty list, and the user gets no hint that the range is reversed.

I want the handler to refuse all three cases before anything is packed. The screen already has one way to refuse input, the misc_error dialog in the parse catch block. Reusing it keeps the look of the screen the same and needs no new string resources. The one thing I add is moving focus to the offending field, so the user can see which entry the generic message refers to. I put the dialog and focus into a small helper, showFilterError, which takes the field or null. The parse failure calls it with null, so that path behaves exactly as before.

For the range check, the condition is datefrom != 0, dateto != 0 and datefrom > dateto. Zero already means "no bound" in this handler: it is the value when a box is unchecked, and a date string is only returned when its value is nonzero. So a one-sided range is never refused. Equal dates pass as well, because the comparison is strict. On failure the focus goes to mDateTo, since the end of a range is the natural thing to correct. The check runs after the try block, so a parse failure still wins and shows its own dialog first.

For the two autocomplete fields, I define "empty" as no picked suggestion (selectedId == Long.MIN_VALUE) and typed text that is blank after trimming. Trimming matters. A category of a few spaces is as meaningless as an empty one, and today it would go back as category_text of spaces. Once a field passes the check, one helper, putAutoField, packs both fields the same way: the id always, plus the text when the id is Long.MIN_VALUE. For the category that is exactly today's packing. For the subcategory it is also today's packing for every non-empty input. The only input where the subcategory packing would have differed, an empty one, is now refused before it reaches the helper.

I considered an alternative the code itself suggests: apply the subcategory rule to the category too, so an empty category silently adds no key. That would make the two fields consistent, but it would keep the real problem. A ticked box whose criterion quietly vanishes is exactly what misleads the user. Refusing makes the user either fill the field or untick it, and both of those are clear.

The restore path in onCreate2 has the same duplication. The category and subcategory branches differ only in their keys, their checkbox and field, and one fillSubCategory call. I fold both into restoreAutoField, with a flag that triggers the refill. The order of calls stays exactly as it is now. The checkbox is set to true first, so its listener runs as before: for the category it enables the field and the subcategory box. Then the subcategory list is refilled when asked for. Then setAutoTextId runs with the stored id, and the stored text is used as a fallback when the id does not resolve. When neither key is present, the box is set to false, as today. The category is restored first, so subcategories are still filled after their parent is known.

Four separate places repeat the same three lines: remember mSubCategoryAuto.selectedId, call fillSubCategory, reapply the old id with setAutoTextId. They are the category item click, updateSubList, and the two checkbox listeners. I move these lines into refillSubCategoryKeepingSelection and leave each caller's own condition at the call site. The conditions really differ. updateSubList also compares the enabled state against whether a category is chosen, and the category listener needs its own box checked as well as the subcategory box. Behaviour in all four places is unchanged.

One edge case needs thought: a category that is typed but not resolved, combined with a checked subcategory. The subcategory drop-down button does nothing while no category id is picked, and fillSubCategory probably disables or empties the subcategory list in that state. The user can still type a subcategory, or untick the box. If they do neither, the new check refuses the filter instead of quietly dropping the subcategory, which is the intent. The text a user types into a field probably resets selectedId to Long.MIN_VALUE through the custom view. If so, an edited suggestion is judged by its text, which is the right reading. That still has to be checked against the view class.

BudgetFilter extends this class, calls super.onCreate2 and has its own onClick. If it replaces the button1 listener, it will not get the new checks. Extending the checks to that screen would be a separate piece of work. The new helpers are private, and no public field or method changes, so mUseCategory stays usable from tests and subclasses. The header comment describes the OK button, so I update it to mention the refusal before packing.

Some examples. Category box checked, field empty: today the result is category = Long.MIN_VALUE with category_text = "" and the screen closes. After the change, the misc_error dialog appears, the category field has focus, and nothing is returned. Subcategory box checked and empty while the category is resolved: today the result has the category id and no subcategory keys. After the change it is refused in the same way. Subcategory typed as text that matches no suggestion: both today and after the change, the result holds subcategory = Long.MIN_VALUE and subcategory_text with that text. Both date boxes checked with a "from" date that parses later than the "to" date: today both strings are returned. After the change the dialog shows and mDateTo has focus.

A test should pin down each refusal: no result is set and the activity is not finishing, for an empty checked category, an empty checked subcategory, a whitespace-only category, and a reversed date range. It should also check that equal dates, a single date, and a typed unresolved category or subcategory still produce today's bundle, key for key. Finally, restoring from a bundle with only "subcategory_text" should still tick both boxes when the category keys are present and put the text back.

@@ -3,8 +3,10 @@
  * criteria to the inherited account and date filter. onCreate2 sets this layout once and lets the
  * parent wire its controls. It then picks expenses or incomes from the intent URI and wires two
  * autocomplete fields whose enabled state follows their checkboxes. Starting values come from the
- * saved state, or failing that from the intent extras. The OK button packs every checked criterion
- * into a result bundle and finishes. onSaveInstanceState strips category keys whose checkbox is
+ * saved state, or failing that from the intent extras. The OK button first checks the criteria: a
+ * checked category or subcategory left empty, or a date range that ends before it starts, is
+ * refused with an error dialog and focus on the offending field. Otherwise it packs every checked
+ * criterion into a result bundle and finishes. onSaveInstanceState strips category keys whose checkbox is
  * off, so a restore does not switch them back on.
  */
 package com.midabex.homebuh;
@@ -63,12 +65,7 @@
     			  // id is reapplied if it still fits.
     			  mCategoryAuto.selectedId=id;
     			  mCategoryAuto.updateButton.run();
-    			  if (mUseSubcategory.isChecked())
-  				  {
-    				  Long oldId=mSubCategoryAuto.selectedId;
-    				  fillSubCategory();
-    				  setAutoTextId(mSubCategoryAuto,oldId);  
-  				  }
+    			  if (mUseSubcategory.isChecked()) refillSubCategoryKeepingSelection();
     			  }
     			});
         mCategoryAuto.dropDownButton=(ImageButton)findViewById(R.id.addcategory);
@@ -95,9 +92,7 @@
 		          		if ((mCategoryAuto.selectedId==Long.MIN_VALUE && mSubCategoryAuto.isEnabled())||
 	          		   		(mCategoryAuto.selectedId!=Long.MIN_VALUE && !mSubCategoryAuto.isEnabled()))
 		          		{
-		          			Long oldId=mSubCategoryAuto.selectedId;
-		          			fillSubCategory();
-		          			setAutoTextId(mSubCategoryAuto,oldId);
+		          			refillSubCategoryKeepingSelection();
 		          		}	
 		          	}
            
@@ -142,12 +137,7 @@
 	        mUseCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	                mCategoryAuto.setEnabled(isChecked);
-	                if (isChecked && mUseSubcategory.isChecked())
-	                {
-	                	Long oldId=mSubCategoryAuto.selectedId;
-	                	fillSubCategory();
-	                	setAutoTextId(mSubCategoryAuto,oldId);
-	                }
+	                if (isChecked && mUseSubcategory.isChecked()) refillSubCategoryKeepingSelection();
 	                mUseSubcategory.setEnabled(isChecked);
 	                if (!isChecked) mUseSubcategory.setChecked(false);
 	            }
@@ -159,12 +149,7 @@
 	    mUseSubcategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	                mSubCategoryAuto.setEnabled(isChecked);
-	                if (isChecked) 
-		                {
-	                		Long oldId=mSubCategoryAuto.selectedId;
-		                	fillSubCategory();
-		                	setAutoTextId(mSubCategoryAuto,oldId);
-		                }
+	                if (isChecked) refillSubCategoryKeepingSelection();
 	            }
 	        });
 	    
@@ -177,34 +162,11 @@
         if (extras==null) extras= intent.getExtras();
         
 		if (extras != null) {
-            if (extras.containsKey("category") || extras.containsKey("category_text"))
-            {
-               mUseCategory.setChecked(true);
-               // An unmatched, typed category is carried as Long.MIN_VALUE plus category_text.
-               // When the id does not resolve, the typed text is put back.
-               setAutoTextId(mCategoryAuto,extras.getLong("category"));
-               if (mCategoryAuto.selectedId==Long.MIN_VALUE)
-               {
-            	   String text=extras.getString("category_text");
-            	   if (text!=null) mCategoryAuto.setTextKeepState(text);
-               }
-            }
-            else mUseCategory.setChecked(false);
-            
-            if (extras.containsKey("subcategory") || extras.containsKey("subcategory_text"))
-            {
-               mUseSubcategory.setChecked(true);
-               fillSubCategory();
-               // Same handling as the category: the stored id is tried first, then
-               // subcategory_text when no id matches.
-               setAutoTextId(mSubCategoryAuto,extras.getLong("subcategory"));
-                if (mSubCategoryAuto.selectedId==Long.MIN_VALUE)
-                {
-             	   String text=extras.getString("subcategory_text");
-             	   if (text!=null) mSubCategoryAuto.setTextKeepState(text);
-                }
-            }
-            else mUseSubcategory.setChecked(false);
+            // An unmatched, typed value is carried as Long.MIN_VALUE plus its _text key; when the
+            // id does not resolve, the typed text is put back. The category goes first, so the
+            // subcategory list is refilled for the restored parent before its id is applied.
+            restoreAutoField(extras, mUseCategory, mCategoryAuto, "category", "category_text", false);
+            restoreAutoField(extras, mUseSubcategory, mSubCategoryAuto, "subcategory", "subcategory_text", true);
         }
         
         ((Button)findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
@@ -225,7 +187,25 @@
    		      } catch (Exception e) {
    		        // Any failure while parsing the date aborts with an error dialog and keeps the
    		        // screen open with its input.
-   		        new AlertDialog.Builder(ExpensesFilter.this).setMessage(R.string.misc_error).setNeutralButton(R.string.ok, null).show().setOwnerActivity(ExpensesFilter.this);
+   		        showFilterError(null);
+   		        return;
+   		      }
+
+   		      // A range that ends before it starts can never match a record, so it is refused
+   		      // like a bad date, with the "to" date focused. Equal dates and one-sided ranges pass.
+   		      if (datefrom != 0 && dateto != 0 && datefrom > dateto) {
+   		        showFilterError(mDateTo);
+   		        return;
+   		      }
+
+   		      // A checked category or subcategory must hold a picked suggestion or typed text; an
+   		      // empty one is refused instead of being sent as an empty name or silently dropped.
+   		      if (mUseCategory.isChecked() && isAutoFieldEmpty(mCategoryAuto)) {
+   		        showFilterError(mCategoryAuto);
+   		        return;
+   		      }
+   		      if (mUseSubcategory.isChecked() && isAutoFieldEmpty(mSubCategoryAuto)) {
+   		        showFilterError(mSubCategoryAuto);
    		        return;
    		      }
 
@@ -242,30 +222,11 @@
    		        bundle.putString("mydateto", mDateTo.getText().toString());
    		      }
 
-   		      if (mUseCategory.isChecked())
-   		      {
-   		    	
-   		        // When checked, the category is always sent. A Long.MIN_VALUE id comes with the
-   		        // typed text, so the receiver can filter by name.
-   		        bundle.putLong("category", mCategoryAuto.selectedId);
-   		        if (mCategoryAuto.selectedId==Long.MIN_VALUE) bundle.putString("category_text", mCategoryAuto.getText().toString());
-   		      }
-   		      
-   		  if (mUseSubcategory.isChecked())
-   		  {
-   		    // An unresolved subcategory is sent only if text was typed. An empty one adds no key
-   		    // at all, so the receiver sees no subcategory filter.
-   		    if (mSubCategoryAuto.selectedId==Long.MIN_VALUE)
-   		    {
-   		    	if (mSubCategoryAuto.getText().toString()!=null&&mSubCategoryAuto.getText().toString().length()>0)
-   		    	{
-	   		    	bundle.putString("subcategory_text", mSubCategoryAuto.getText().toString());
-	   		        bundle.putLong("subcategory", mSubCategoryAuto.selectedId);
-   		    	}
-   		    }
-   		    else bundle.putLong("subcategory", mSubCategoryAuto.selectedId);
-   		    
-   		  }
+   		      // Both fields were checked for emptiness above and go back the same way: a picked
+   		      // suggestion as its id, a typed value as Long.MIN_VALUE plus its text, so the
+   		      // receiver can filter by name.
+   		      if (mUseCategory.isChecked()) putAutoField(bundle, mCategoryAuto, "category", "category_text");
+   		      if (mUseSubcategory.isChecked()) putAutoField(bundle, mSubCategoryAuto, "subcategory", "subcategory_text");
 
    		      // The expense or income flag goes back with the result, so the caller knows which
    		      // table the criteria apply to.
@@ -278,6 +239,56 @@
         
 	}
     
+    // Rebuilds the subcategory list for the current category and reapplies the subcategory id
+    // that was selected before, if it still fits the new list.
+    private void refillSubCategoryKeepingSelection()
+    {
+    	Long oldId=mSubCategoryAuto.selectedId;
+    	fillSubCategory();
+    	setAutoTextId(mSubCategoryAuto,oldId);
+    }
+
+    // Ticks the checkbox when the bundle holds the id or the typed text of the field, otherwise
+    // unticks it. The stored id is tried first and the typed text is put back when it does not
+    // resolve. With refillSubCategories the subcategory list is rebuilt before the id is applied.
+    private void restoreAutoField(Bundle extras, CheckBox useBox, BaseActivity.AutoCompleteTextViewCustom auto,
+    		String idKey, String textKey, boolean refillSubCategories)
+    {
+    	if (!extras.containsKey(idKey) && !extras.containsKey(textKey))
+    	{
+    		useBox.setChecked(false);
+    		return;
+    	}
+    	useBox.setChecked(true);
+    	if (refillSubCategories) fillSubCategory();
+    	setAutoTextId(auto,extras.getLong(idKey));
+    	if (auto.selectedId==Long.MIN_VALUE)
+    	{
+    		String text=extras.getString(textKey);
+    		if (text!=null) auto.setTextKeepState(text);
+    	}
+    }
+
+    // A field is empty when no suggestion is picked and the typed text is blank.
+    private boolean isAutoFieldEmpty(BaseActivity.AutoCompleteTextViewCustom auto)
+    {
+    	return auto.selectedId==Long.MIN_VALUE && auto.getText().toString().trim().length()==0;
+    }
+
+    // Puts the id of the field, and its typed text when no suggestion is picked.
+    private void putAutoField(Bundle bundle, BaseActivity.AutoCompleteTextViewCustom auto, String idKey, String textKey)
+    {
+    	bundle.putLong(idKey, auto.selectedId);
+    	if (auto.selectedId==Long.MIN_VALUE) bundle.putString(textKey, auto.getText().toString());
+    }
+
+    // Shows the error dialog and keeps the screen open; the offending field, if any, gets focus.
+    private void showFilterError(View field)
+    {
+    	if (field!=null) field.requestFocus();
+    	new AlertDialog.Builder(this).setMessage(R.string.misc_error).setNeutralButton(R.string.ok, null).show().setOwnerActivity(this);
+    }
+
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
